Removing a chapter from the offline queue has little effect on a worker that is already busy with it. The worker keeps polling for a slot, or downloads the chapter to the end while holding a slot that other chapters need. If that download fails or the worker is stopped, the files stay behind and a failure may still be announced for a chapter nobody wants. Removal should take effect within a few seconds during both the wait and the download. The run should end successfully, delete what it wrote, and emit no failure. Chapters still queued must behave as before.

The worker learns that a chapter has been removed at a very late point. After a download succeeds, `markDone` returns false when the queue row has disappeared, and only then are the new files deleted. Nothing looks at the row during the slot wait or during the transfer itself.

The wait shows the gap most plainly. `awaitPermit` receives only the queue manager, so it cannot know which chapter it is waiting for. Its loop ends when `tryAcquire` succeeds or when `waited` reaches the timeout, which the comment puts at about 8 minutes. Take a chapter that is removed 3 seconds into the wait. Today its worker goes on polling every 500 ms, and it may even take a slot that a wanted chapter could have used.

The download has the same problem at a higher cost. `getOfflineChapter` runs inside a bare `runCatching`, so a chapter removed 10 seconds into a 60 second transfer is still fetched for the remaining 50 seconds, and the slot is held all that time. Only then does `markDone` return false and the delete run.

The other ways out of the download are worse, because they never reach `markDone`. If the call throws, the code checks for cancellation and then goes to `retryOrGiveUp`. If the worker itself was stopped, `ensureActive` throws and the run ends with whatever was written still on disk. If the call returns a failing result, the failure is emitted for the UI even though the chapter has been removed. None of these paths asks whether the row still exists.

I want one definition of removal for the whole run, so I add `isQueued`, which is true while `getQueuedChapterMeta` returns something for the chapter. This relies on that call also finding a row that `markRunning` has already touched. If it filtered out running rows, every download would be aborted at the first check. The name does not settle this, so it still has to be checked in the queue manager before the change goes in.

For the wait, a Boolean is no longer enough, because there are now three outcomes. I use a small private enum, `PermitWait`, with `ACQUIRED`, `TIMED_OUT` and `REMOVED`. A timeout still takes the existing retry branch. A removal returns `Result.success()`, since a retry would only bring the worker back for a chapter that is gone. No slot is held at that point, so there is nothing to release.

Reading the row on every 500 ms poll seems wasteful when several workers are waiting, so I read it whenever `waited` is a multiple of 2000. For the chapter removed after 3 seconds, the checks at `waited` values of 0 and 2000 still find the row, and the one at 4000 does not, so the wait ends there with `REMOVED`. The removal check stands before the timeout check. A chapter that disappears just before the limit therefore finishes instead of being scheduled again.

For the download I add `downloadWhileQueued`, which runs the call inside a `coroutineScope` next to a watcher coroutine. The watcher waits 2 seconds, checks the row, and repeats while the chapter is queued. Once the row is gone it cancels the scope. In the 60 second example, the abort now comes at roughly 12 seconds at the latest, plus the time the download needs to reach a suspension point that reacts to cancellation.

I prefer `coroutineScope` to a detached job because it does not return until the work inside it has finished. The delete therefore cannot race with a download that is still writing. It also covers a download that ignores cancellation, or that turns it into an ordinary result. The scope is already cancelled, so it throws a `CancellationException` whatever the lambda returns. Cancelling this inner scope does not cancel the worker, so the code after `runCatching` can tell the two cases apart with `ensureActive`. If a row check in the watcher throws, the scope fails with that exception, and the run is then handled like any other throw.

The order in the exception branch matters. `discardIfRemoved` has to run before `ensureActive`, because a removal may well also cancel the work request, and `ensureActive` would then skip the cleanup. It runs under `NonCancellable`, so both the row check and the delete complete on a stopped worker. After that, `ensureActive` still propagates a real stop, and only an active worker returns success. If the worker is stopped while the row still exists, nothing is deleted and the cancellation propagates as it does today.

This helps a cancelled worker only if the row is deleted before the work is cancelled. In the reverse order, the check could still find the row and leave the files in place. The queue manager probably handles both steps, and the order has to be confirmed there.

For a returned failure, I put the same check directly before `OfflineDownloadEvents.emit`. A removed chapter then ends with success and no event, while a queued one still emits its failure. The success path keeps relying on `markDone`, because that call already reports the missing row and a second read would add nothing. Both paths delete through `deleteWrittenFiles`, which keeps the existing log text and the `NonCancellable` wrapper.

I do not delete anything when the removal is noticed during the wait. That run has written nothing, and a missing row alone does not prove that files on disk are unwanted, since they could belong to a download that finished elsewhere. A chapter that is removed and added again between two checks is simply seen as queued, and the download goes on. The caller in the queue manager passes only the chapter guid to `buildRequest`, so it needs no adjustment.

Tests should use virtual time and a fake queue. One should remove the row during the wait and expect success with no slot taken. Another should remove it during a suspended download and expect an aborted call, one cleanup, a released slot and no emitted failure. A third should stop the worker, once with the row gone and once with it present, and expect a delete only in the first case. Finally, an ordinary failure on a queued chapter should still emit its event and go through the existing retry handling.

@@ -19,9 +19,12 @@
 import androidx.work.NetworkType
 import download.OfflineDownloadNotifier
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +39,11 @@
  * 5. Mark queue: running → done, or hand the failure to [retryOrGiveUp].
  *
  * Once a slot is acquired it is released in finally, whatever the outcome.
+ *
+ * Removal handling (the chapter leaves the queue while this worker runs):
+ * - While waiting for a slot → stop with success; this run has written nothing yet.
+ * - While downloading → abort the download, delete what it wrote and finish with success.
+ * - Removal wins over a failure of the same run, so no failure is emitted for a removed chapter.
  *
  * Failure handling:
  * - Retriable failures and unexpected throws → [retryOrGiveUp]: retry, or success when the queue gives up.
@@ -63,8 +71,13 @@
 
         val queueManager = OfflineDownloadQueueManager.getInstance()
         // Wait for a free active download slot before marking the row running.
-        val acquired = awaitPermit(queueManager)
-        if (!acquired) {
+        val permit = awaitPermit(queueManager, chapterGuid)
+        if (permit == PermitWait.REMOVED) {
+            // No slot is held and nothing was written, so there is nothing to release or delete.
+            log("OfflineDownloadWorker doWork — chapter=$chapterGuid left the queue while waiting → stop")
+            return Result.success()
+        }
+        if (permit == PermitWait.TIMED_OUT) {
             // Timed out waiting for a slot — retry later.
             log(
                 "OfflineDownloadWorker doWork — chapter=$chapterGuid รอ permit ไม่ทัน " +
@@ -91,19 +104,27 @@
 
             val articleManager = ManagerLocator.getArticleManager()
             val offline = runCatching {
-                articleManager.getOfflineChapter(
-                    chapterGuid,
-                    meta.articleGuid,
-                    meta.contentType,
-                    meta.chapterOrder,
-                )
-            }
-
-            // runCatching also catches CancellationException, so the cancelled state is checked
-            // first and a cancelled worker never reaches retryOrGiveUp.
+                downloadWhileQueued(queueManager, chapterGuid) {
+                    articleManager.getOfflineChapter(
+                        chapterGuid,
+                        meta.articleGuid,
+                        meta.contentType,
+                        meta.chapterOrder,
+                    )
+                }
+            }
+
+            // runCatching also catches CancellationException, both from a stopped worker and from
+            // a download aborted by downloadWhileQueued, so neither may reach retryOrGiveUp.
             if (offline.exceptionOrNull() != null) {
+                // Runs before ensureActive, because removing a chapter may also cancel its worker
+                // and the files have to go in that case too.
+                val removed = discardIfRemoved(queueManager, chapterGuid)
                 // A cancelled worker propagates its cancellation instead of scheduling a retry.
                 currentCoroutineContext().ensureActive()
+                if (removed) {
+                    return Result.success()
+                }
                 val threw = offline.exceptionOrNull()
                 log("OfflineDownloadWorker doWork — offlineDownload threw: ${threw?.message}")
                 return retryOrGiveUp(queueManager, chapterGuid, "threw: ${threw?.message}")
@@ -116,6 +137,10 @@
                 val failure = result.failureOrNull()
                     ?: OfflineDownloadFailure.Unknown("null failure")
                 log("OfflineDownloadWorker doWork — chapter=$chapterGuid failed → $failure")
+                // The failure of a removed chapter concerns nobody: no event and no retry.
+                if (discardIfRemoved(queueManager, chapterGuid)) {
+                    return Result.success()
+                }
                 // Emit a callback so the UI can react to the failure.
                 OfflineDownloadEvents.emit(failure)
 
@@ -136,12 +161,7 @@
             val markedDone = queueManager.markDone(chapterGuid)
             if (!markedDone) {
                 // Chapter was removed while download was in flight — clean up files we just wrote.
-                log("OfflineDownloadWorker doWork — chapter=$chapterGuid ถูกยกเลิกระหว่างโหลด → ลบของที่เพิ่งเขียน")
-                // NonCancellable lets the delete finish even when the worker was stopped just as
-                // the download ended.
-                withContext(NonCancellable) {
-                    NonCancellableCleanup(chapterGuid)()
-                }
+                deleteWrittenFiles(chapterGuid)
             }
             return Result.success()
         } finally {
@@ -168,19 +188,93 @@
         }
     }
 
-    /** Polls for a download slot; returns false once [PERMIT_WAIT_TIMEOUT_MS] has passed without one. */
-    private suspend fun awaitPermit(queueManager: OfflineDownloadQueueManager): Boolean {
+    /** True while the chapter still has a row in the download queue. */
+    private suspend fun isQueued(
+        queueManager: OfflineDownloadQueueManager,
+        chapterGuid: String,
+    ): Boolean = queueManager.getQueuedChapterMeta(chapterGuid) != null
+
+    /**
+     * Runs [download] and aborts it once the chapter leaves the queue.
+     *
+     * An aborted download surfaces as a CancellationException while the worker itself stays active.
+     * The scope returns only after [download] has ended, so its files can be deleted safely.
+     */
+    private suspend fun <T> downloadWhileQueued(
+        queueManager: OfflineDownloadQueueManager,
+        chapterGuid: String,
+        download: suspend () -> T,
+    ): T = coroutineScope {
+        val downloadScope = this
+        val watcher = launch {
+            do {
+                delay(QUEUE_CHECK_INTERVAL_MS)
+            } while (isQueued(queueManager, chapterGuid))
+            log("OfflineDownloadWorker doWork — chapter=$chapterGuid left the queue → abort download")
+            downloadScope.cancel("chapter=$chapterGuid left the queue")
+        }
+        val result = download()
+        // The watcher loops as long as the chapter is queued and would keep the scope open.
+        watcher.cancel()
+        result
+    }
+
+    /**
+     * Deletes what this run wrote if the chapter has left the queue.
+     *
+     * @return true when the chapter was gone, false when it is still queued and nothing was touched.
+     */
+    private suspend fun discardIfRemoved(
+        queueManager: OfflineDownloadQueueManager,
+        chapterGuid: String,
+    ): Boolean =
+        // The row has to be readable on a stopped worker as well, hence NonCancellable.
+        withContext(NonCancellable) {
+            if (isQueued(queueManager, chapterGuid)) {
+                false
+            } else {
+                deleteWrittenFiles(chapterGuid)
+                true
+            }
+        }
+
+    /** Deletes the files of a chapter that was removed while its download was in flight. */
+    private suspend fun deleteWrittenFiles(chapterGuid: String) {
+        log("OfflineDownloadWorker doWork — chapter=$chapterGuid ถูกยกเลิกระหว่างโหลด → ลบของที่เพิ่งเขียน")
+        // NonCancellable lets the delete finish even when the worker was stopped just as
+        // the download ended.
+        withContext(NonCancellable) {
+            NonCancellableCleanup(chapterGuid)()
+        }
+    }
+
+    /** How the wait for a download slot ended; a slot is held only after [ACQUIRED]. */
+    private enum class PermitWait { ACQUIRED, TIMED_OUT, REMOVED }
+
+    /**
+     * Polls for a download slot until one is free, the chapter leaves the queue, or
+     * [PERMIT_WAIT_TIMEOUT_MS] has passed.
+     */
+    private suspend fun awaitPermit(
+        queueManager: OfflineDownloadQueueManager,
+        chapterGuid: String,
+    ): PermitWait {
         var waited = 0L
         // Each failed tryAcquire costs one poll, so with a 500 ms interval the loop gives up after
         // about 960 waits (8 min), and it stops at the first free slot.
         while (!queueManager.downloadSlots.tryAcquire()) {
+            // The row is read less often than the slot is polled. This comes before the timeout so
+            // that a removed chapter is not scheduled again.
+            if (waited % QUEUE_CHECK_INTERVAL_MS == 0L && !isQueued(queueManager, chapterGuid)) {
+                return PermitWait.REMOVED
+            }
             if (waited >= PERMIT_WAIT_TIMEOUT_MS) {
-                return false
+                return PermitWait.TIMED_OUT
             }
             delay(PERMIT_POLL_INTERVAL_MS)
             waited += PERMIT_POLL_INTERVAL_MS
         }
-        return true
+        return PermitWait.ACQUIRED
     }
 
     companion object {
@@ -190,6 +284,11 @@
          * Converting milliseconds to milliseconds keeps the value at 500.
          */
         private val PERMIT_POLL_INTERVAL_MS = TimeUnit.MILLISECONDS.toMillis(500L)
+        /**
+         * Time between two checks that the chapter is still queued. Must stay a multiple of
+         * [PERMIT_POLL_INTERVAL_MS], because [awaitPermit] counts its wait in those steps.
+         */
+        private val QUEUE_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2L)
 
         fun buildRequest(chapterGuid: String): OneTimeWorkRequest {
             val inputData = Data.Builder().putString(KEY_CHAPTER_GUID, chapterGuid).build()
